When a stream ends without a newline after its last line, LineReader throws EOFException and the text it has already gathered for that line is lost. A caller reading a file whose writer left off the final newline has no way to get that text. Let callers choose, when they create a reader, to receive such a last line as an ordinary line, with the end of stream signalled on the following call. They must be able to tell that the line was unterminated. Readers created the way they are today must behave exactly as before.

The header says this class splits on LF and signals the end of the stream with EOFException rather than a null line. That contract is clear when the stream ends right after an LF. It is less kind when bytes follow the last LF. In the loop that joins a line across refills, the unread part of the buffer is written to out, limit is set to -1, and fill is called. If the stream has nothing more, fill throws EOFException and leaves the method, and out goes with it. The comment there says as much: the bytes gathered so far are not returned.

Take the bytes "ab\ncd" with the default buffer. The first read sets limit to 5. The first readLine returns "ab" and leaves pos at 3. The second call finds no LF in positions 3 and 4, so it copies "cd" into out, sets limit to -1 and calls fill. The read gives -1, EOFException is thrown, and "cd" is gone. The caller can learn from isEndOfStream that something was cut off, since limit is -1, but not what it was.

For some callers dropping the tail is the right answer. This reader lives in a cache package, and a line without its LF there is probably a half-written record that should not be trusted. So I do not want to change the default. The need is for a choice made by whoever creates the reader, because only they know whether a missing final newline means damage or just a writer that did not bother.

I make that choice a constructor argument, not a separate read method. The decision belongs to the kind of input, not to a single call, and a second read method would raise the question of what happens when the two are mixed on one stream. A setter would be worse still, since the reader may be shared across threads and the behaviour could change between two lines. A final boolean field set once in the constructor avoids both problems.

The existing constructors keep their signatures and pass false. The two-argument one goes through a new three-argument form that also takes the flag, so the 8192 stays written in one place. The one with a capacity delegates to a four-argument form that now holds the argument checks. Those checks keep their order and their exceptions, because only the signature above them changes. The new three-argument form cannot be confused with the existing one, as the second parameter is a Charset in one and an int in the other.

The more interesting question is how readLine notices the end. The quick way would be to wrap the call to fill in a catch for EOFException. I reject that, because the underlying stream can throw EOFException for its own reasons. A decompressing stream from the standard library does so when its input is truncated. Catching it would turn a real read failure into an apparently good last line. The return value of read is the only reliable sign of a normal end, so fill should pass that sign on instead of hiding it in an exception.

So fill returns a boolean: true when it has loaded bytes and moved pos and limit, false when read gave -1, in which case it leaves both fields alone. Throwing moves to its two callers. At the start of a line, readLine throws EOFException when fill returns false, whatever the flag says, because there is no text to hand out. In the middle of a line it throws if the flag is off and returns the gathered text if it is on. An exception raised by the stream itself still passes straight through in both modes.

With the flag on, "ab\ncd" gives "ab", then "cd", and then EOFException. The third call works without extra state. After "cd" is returned limit is still -1 and pos is still 3, so the test of pos against limit sends the call to fill again, read gives -1 again, and the exception follows. With the flag off, the second call throws exactly as it does today, and limit is -1 afterwards in both cases.

That leftover -1 also answers how a caller tells a cut-off line from a complete one. isEndOfStream compares limit with -1, so directly after "cd" is returned it is true, while after "ab" it is false because limit is 5. No new accessor is needed; the comment on that method just has to state this use. While there I also tighten its last clause. It says an end found at the start of a line leaves the result false, but after a tail has been hit the result is already true and stays true, so the accurate statement is that such an end does not change it.

The empty cases need care, because a spurious empty last line would be an annoying result. For "ab\n", the first call returns "ab" with pos and limit both 3. The next call goes to fill at the start of a line, gets false and throws, so no empty string appears even with the flag on. An entirely empty stream takes the same route on its first call. The loop that returns the tail is reached only once there are unread bytes, so what it returns has content.

A trailing CR is the other subtle case. The header promises that a CR is dropped just before an LF, and a tail has no LF. For the bytes "ab\r" the caller should therefore get "ab\r", not "ab", because the CR is simply the last byte received. I decode the tail with the form of toString that takes a charset name, which turns the bytes into text as they are, and I leave a comment there since the difference is easy to undo by accident. That call can declare UnsupportedEncodingException, which is an IOException, so the method signature does not need to grow.

A stream that grows after reporting its end is worth a thought, for example a file still being appended to. Once the tail has been returned, a later call reads again and may find more bytes, which then come out as a separate line. I do not try to join them, because the first part has already been handed over. A caller who follows a growing file is better off without the flag or has to check isEndOfStream, and the comment on readLine should say that the rest arrives separately. If the cut falls inside a multi-byte character, the tail decodes with whatever replacement the charset applies, which is a fair picture of incomplete input.

Several comments become wrong and have to move with the code. The header says fill signals the end with EOFException, which is now the job of readLine. The comment in the refill loop says the gathered bytes are never returned, which is true only with the flag off. I also give readLine a description of its own, since its result at the end of the stream now depends on how the reader was built and that should be readable without studying the loop.

A test should pin both modes on the same input. "ab\ncd" without the flag gives "ab" and then EOFException; with it, "ab", "cd" and EOFException, with isEndOfStream false after the first line and true after the second. "ab\n" with the flag must give one line only, and "ab\r" must keep its CR. A capacity of 2 is useful to make the tail span refills. Last, a stream that throws its own EOFException in the middle of a line must still make readLine throw with the flag on, which guards the reason for not catching it.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from a byte stream through its own buffer, splitting on LF and dropping a CR just
  * before it. pos and limit mark the unread part of buffer. fill reloads the buffer from the start
- * and signals end of stream with EOFException rather than a null line. readLine and close lock the
+ * and reports whether the stream had ended, which readLine signals with EOFException rather than a
+ * null line. Text after the last LF is dropped at that point, unless the reader was built with
+ * keepUnterminated, in which case readLine returns it as one last line. readLine and close lock the
  * stream, so one reader can be shared across threads, and close nulls buffer so later readLine
  * calls fail.
  */
@@ -20,22 +22,44 @@
 public class LineReader implements Closeable {
     private final InputStream stream;
     private final Charset charset;
+    // Whether text after the last LF is returned as a line instead of being dropped.
+    private final boolean keepUnterminated;
     private byte[] buffer;
     private int pos;
     private int limit;
 
     /**
-     * Uses an 8192-byte buffer.
+     * Uses an 8192-byte buffer and drops a last line that has no LF.
      */
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, 8192, charset);
+        this(stream, charset, false);
+    }
+
+    /**
+     * Uses an 8192-byte buffer; keepUnterminated means the same as in the four-argument
+     * constructor.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean keepUnterminated) {
+        this(stream, 8192, charset, keepUnterminated);
+    }
+
+    /**
+     * Drops a last line that has no LF; the arguments are checked as in the four-argument
+     * constructor.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
     }
 
     /**
      * A null stream or charset throws NullPointerException; a negative capacity or any charset
      * other than IoUtils.charset throws IllegalArgumentException.
-     */
-    public LineReader(InputStream in, int capacity, Charset charset) {
+     *
+     * keepUnterminated decides what happens to bytes after the last LF when the stream ends. If it
+     * is false, readLine throws EOFException and they are lost. If it is true, readLine returns
+     * them as a line, and the call after that throws.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminated) {
         if (in == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -45,13 +69,18 @@
         } else {
             this.stream = in;
             this.charset = charset;
+            this.keepUnterminated = keepUnterminated;
             this.buffer = new byte[capacity];
         }
     }
 
     /**
      * limit becomes -1 only while readLine refills in the middle of a line, so this is true after
-     * end of stream was hit there; an end of stream found at the start of a line leaves it false.
+     * end of stream was hit there; an end of stream found at the start of a line does not change
+     * the result.
+     *
+     * With keepUnterminated, true directly after readLine has returned a line means that this line
+     * had no LF, so a caller can tell a cut-off last line from a complete one.
      */
     public boolean isEndOfStream() {
         return this.limit == -1;
@@ -60,24 +89,38 @@
     /**
      * Overwrites the whole buffer, so callers must first copy any bytes still between pos and
      * limit.
-     */
-    private void fill() throws IOException {
+     *
+     * Returns false, leaving pos and limit alone, when the stream has ended. The end is a return
+     * value and not an exception, so that an EOFException thrown by the stream itself is never
+     * mistaken for a normal end.
+     */
+    private boolean fill() throws IOException {
         int result = this.stream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         } else {
             this.pos = 0;
             this.limit = result;
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Returns the next line without its LF or CR LF, and throws EOFException when the stream has
+     * ended and no line is left.
+     *
+     * Bytes after the last LF count as a line only with keepUnterminated. They are then returned
+     * as they stand, including a CR at the very end, because no LF follows it. If the stream later
+     * delivers more bytes after all, those come out as a separate line.
+     */
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
                 throw new IOException(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 251));
             } else {
-                if (this.pos >= this.limit) {
-                    this.fill();
+                // No text is pending here, so end of stream always throws.
+                if (this.pos >= this.limit && !this.fill()) {
+                    throw new EOFException();
                 }
 
                 int end;
@@ -113,9 +156,17 @@
                 while(true) {
                     out.write(this.buffer, this.pos, this.limit - this.pos);
                     this.limit = -1;
-                    // At end of stream fill throws EOFException, and the bytes gathered so far are
-                    // not returned.
-                    this.fill();
+                    if (!this.fill()) {
+                        // limit stays -1, so isEndOfStream reports the missing LF and the next
+                        // call tries the stream again.
+                        if (!this.keepUnterminated) {
+                            throw new EOFException();
+                        }
+
+                        // The plain toString() would drop a final CR, which is right only before
+                        // an LF; this overload decodes every byte.
+                        return out.toString(this.charset.name());
+                    }
 
                     for(end = this.pos; end != this.limit; ++end) {
                         if (this.buffer[end] == 10) {
